The shared helpers for the report and postcard tests can make photos, serve logos and pull out the picture a user shares, but give no way to check what that picture or a preview actually shows. JPEG photos never decode to exactly the colour they were made from, so every test has to compare pixels by hand with its own tolerance and gets no readable message when a check fails. Add common ways to tell whether a colour covers a picture, where it sits, whether it is absent, and what an on-screen view draws. Failures should name the colours involved.

The class collects what the report and postcard tests share: a feed server with a forecast, locating the device, opening the main screen and the report screen, finding views, and making pictures. It makes JPEG photos of one colour with `jpeg` and PNG images with `png`. `storedPhoto` and `galleryGives` feed those photos into the app. `shared` digs the picture the app put through the share chooser back out as a `Bitmap`. That is where the support stops. Once a test holds that `Bitmap`, nothing helps it ask the question it actually cares about, such as whether the gallery photo is in the postcard or whether the station logo is in its corner.

The root of the awkwardness is the photos themselves. `jpeg` compresses at quality 90, and JPEG is lossy, so a flat field made with `eraseColor(Color.rgb(200, 40, 40))` may come back with a channel a few steps off, for example 0xFFC52A2B, and more so at the edges of blocks. A test that compares `getPixel` with the colour it asked for, using `assertEquals`, fails even though the photo is plainly there. Each test would have to choose its own tolerance, write its own loop over pixels, and print raw ints when it fails. That belongs in the shared support, next to the code that creates the photos.

I want one notion of two colours being near each other, used by everything else. `near(color, other, tolerance)` compares alpha, red, green and blue separately, and each channel may differ by at most the tolerance. I include alpha on purpose. A shared PNG, or a view drawn onto a fresh bitmap, can have transparent pixels whose RGB is zero. If alpha were ignored, those would count as near black. With alpha included, an opaque test colour only matches opaque pixels. A single `TOLERANCE` constant of 24 per channel sits at the top of the class. It is wide enough for quality-90 JPEG drift on a flat field and still narrow enough that clearly different test colours stay apart. Tests can call `near` with their own tolerance when they need a tighter one.

On that base I build a few readings of a picture. `share(picture, color)` returns the fraction of pixels near the colour. For a 320 by 240 photo that is 76800 pixels, so if half of them are near red the result is 0.5. `bounds(picture, color)` returns the smallest `Rect` holding every such pixel, or null when none match. It lets a test ask where a logo landed without knowing the exact layout. `colorAt(picture, x, y)` takes fractions of the width and height rather than pixel positions, because the shared picture's size depends on the screen and on the app's compositing, not on the 320 by 240 source. It clamps to the last row and column, so 1.0 stays in range.

The assertions are the part tests will use most. `assertShows` requires at least a given share. `assertLacks` requires that no pixel is near the colour, and names the rectangle where it found one. `assertWithin` requires that every pixel near the colour lies inside a given area, which fits a logo that must stay in a corner. `assertNear` compares one colour with an expected one and names what it is the colour of. All of them print colours as #AARRGGBB through a small `hex` helper. A failure then reads as "#FFC8282B covers 0.012 of the picture, expected at least 0.400" rather than as two decimal ints.

I also considered making `shared` return something richer than a `Bitmap`, or changing `jpeg` to produce lossless images so exact comparisons would work. Both are wrong here. `shared` already hands out a `Bitmap`, and that must keep working unchanged. And `jpeg` is documented as producing a photo the way the camera or gallery gives it. Those apps hand over JPEGs, so the app's decoding path should keep meeting real JPEG data. The better fix is to make comparisons tolerant, not to make the input artificial. I only extend the Javadoc of `jpeg` to say its colour drifts and should be compared with `near`. `png`'s comment now notes that its pixels decode exactly, because that difference decides whether a test may use a tight tolerance.

Previews are the other half of the need. The report screen shows the picked photo before sharing, and `view(screen, id)` already waits until a view is shown. To check what it shows, a test needs the pixels it draws. `drawn(view)` creates an ARGB_8888 bitmap of the view's laid-out size and calls `view.draw` on a `Canvas` over it. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` would throw an unhelpful exception for that. So I assert the size first with a message saying the view is not laid out. A test that got its view through `view(...)` has already waited for `isShown()`, so in practice the view is laid out by then.

One edge case for `bounds` is an empty match. Returning null rather than an empty `Rect` keeps "absent" distinct from "one pixel at the origin". `assertLacks` checks for null before building its message, so the message never dereferences a missing rectangle. `assertWithin` treats a null bound as a failure, because a logo that is missing is not inside its corner either. `share` guards against a zero-pixel picture by returning 0 rather than dividing by zero. Decoded images are never empty, but the guard is cheap.

For `bounds` I read the picture with `getPixel` per point. For `share` I pull all pixels at once with `getPixels`. `share` only counts, so a bulk array is simplest. `bounds` needs coordinates, and a nested loop over x and y states them directly. Both are fast enough at the sizes the tests produce. These helpers read the pixels the platform's graphics produce. That only means anything if the test environment really renders bitmaps, which it probably does, since `shared` already decodes real PNG bytes and the existing helpers compress real pixels.

The new imports are `Canvas`, `Color` and `Rect` from `android.graphics`, in alphabetical order after `BitmapFactory`, plus static `assertTrue` and `fail` from JUnit next to `assertEquals`. Nothing that exists changes behaviour. `feeds`, `locate`, `main`, `tapReport`, `find`, `tabs`, `view`, `pickCondition`, `feature`, `jpeg`, `png`, `storedPhoto`, `galleryGives`, `shared` and `string` keep their signatures and results. The class Javadoc grows to say it also reads the pictures, so it stays true.

Here is a concrete case. A postcard test picks a gallery photo of `Color.rgb(200, 40, 40)` and shares. It then calls `assertShows(shared(chooser), Color.rgb(200, 40, 40), 0.4)`. If the photo fills most of the card, the share might be around 0.7 and the assertion passes, while a pixel-equality check on that same picture would fail on the first drifted pixel. A station logo served with `png(Color.BLUE, 40, 20)` can be pinned with `assertWithin(picture, Color.BLUE, new Rect(0, 0, picture.getWidth() / 4, picture.getHeight() / 4))`. If the logo ends up bottom-right instead, the failure names the colour and the rectangle it actually occupies.

A test of the helpers themselves should pin a few things. A JPEG of a colour decodes to pixels `near` that colour under `TOLERANCE`. `near` rejects a transparent black pixel against opaque black. `bounds` of a colour that is absent is null. `colorAt` at 1.0 reads the last pixel rather than throwing.

@@ -1,6 +1,8 @@
 package com.valteno.android.whitelabel.fragments.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,8 +45,14 @@
 import testsupport.TestSupport;
 import unnamed.PrefsStore;
 
-/** What the report and postcard tests share: the device's location, its feed, screens and views. */
+/**
+ * What the report and postcard tests share: the device's location, its feed, screens and views,
+ * and the reading of the pictures they show and share.
+ */
 final class SocialTests extends TestSupport {
+
+    /** How far each channel of a pixel may drift from the colour it was made of, as a JPEG photo's does. */
+    static final int TOLERANCE = 24;
 
     private SocialTests() {
     }
@@ -127,6 +138,14 @@
         return (V) screen.findViewById(id);
     }
 
+    /** What the view shows, drawn at its laid-out size. */
+    static Bitmap drawn(View view) {
+        assertTrue(view + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Taps condition i of the conditions grid. */
     static void pickCondition(Activity screen, int i) {
         GridView grid = view(screen, R.id.conditionsGrid);
@@ -175,7 +194,10 @@
         return null;
     }
 
-    /** A photo as the camera or gallery app gives it: a JPEG of one colour. */
+    /**
+     * A photo as the camera or gallery app gives it: a JPEG of one colour. Compression lets its
+     * pixels drift from the colour, so compare them with near, not for equality.
+     */
     static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -184,7 +206,10 @@
         return out.toByteArray();
     }
 
-    /** A PNG of one colour, as the station's logo and branding images are served. */
+    /**
+     * A PNG of one colour, as the station's logo and branding images are served. Its pixels
+     * decode to the colour exactly.
+     */
     static byte[] png(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -223,6 +248,86 @@
         }
     }
 
+    /** Whether the colours differ by no more than the tolerance in each channel, alpha included. */
+    static boolean near(int color, int other, int tolerance) {
+        return Math.abs(Color.alpha(color) - Color.alpha(other)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(other)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(other)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(other)) <= tolerance;
+    }
+
+    /** The share, from 0 to 1, of the picture's pixels that are near the colour. */
+    static double share(Bitmap picture, int color) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color, TOLERANCE)) {
+                count++;
+            }
+        }
+        return pixels.length == 0 ? 0 : (double) count / pixels.length;
+    }
+
+    /** The smallest rectangle holding every pixel of the picture near the colour, or null if none is. */
+    static Rect bounds(Bitmap picture, int color) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (near(picture.getPixel(x, y), color, TOLERANCE)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The pixel at the fractions of the picture's width and height, 0 to 1 from its top left corner. */
+    static int colorAt(Bitmap picture, double x, double y) {
+        int column = Math.min(picture.getWidth() - 1, (int) (x * picture.getWidth()));
+        int row = Math.min(picture.getHeight() - 1, (int) (y * picture.getHeight()));
+        return picture.getPixel(column, row);
+    }
+
+    /** Asserts that at least the share, from 0 to 1, of the picture is near the colour. */
+    static void assertShows(Bitmap picture, int color, double least) {
+        double share = share(picture, color);
+        assertTrue(String.format(Locale.US, "%s covers %.3f of the picture, expected at least %.3f",
+                hex(color), share, least), share >= least);
+    }
+
+    /** Asserts that no pixel of the picture is near the colour. */
+    static void assertLacks(Bitmap picture, int color) {
+        Rect found = bounds(picture, color);
+        if (found != null) {
+            fail(hex(color) + " found in " + found.toShortString());
+        }
+    }
+
+    /** Asserts that the picture shows the colour and only inside the area. */
+    static void assertWithin(Bitmap picture, int color, Rect area) {
+        Rect found = bounds(picture, color);
+        if (found == null) {
+            fail(hex(color) + " not found, expected in " + area.toShortString());
+        }
+        assertTrue(hex(color) + " spans " + found.toShortString() + ", expected within " + area.toShortString(),
+                area.contains(found));
+    }
+
+    /** Asserts that the colour of what is named is near the expected one. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + " is " + hex(actual) + ", expected near " + hex(expected),
+                near(expected, actual, TOLERANCE));
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
